The Food Journal search box only matches the whole query as one piece of text against an entry's id, name and mod. Typing two words in a different order than they appear finds nothing. A leading @ is simply stripped, so "@bread" still matches the item Bread instead of limiting the list to a mod. There is also no way to hide a mod or a word.

Searches should work like this:
- Each word must match on its own.
- @ limits a word to the mod.
- A leading - excludes a word.
- Quotes keep a phrase together.

Clicking a tile's mod line should narrow the list to that mod.

Today filter lower-cases and trims the query, drops one leading @ and then asks whether the single remaining string is a substring of the id, the display name and the mod display name joined with spaces. The comment beside the @ handling says it lets "@farm" still match by mod, but nothing restricts the match to the mod part. The @ is discarded and the rest is searched across all three fields like any other query. The syntax looks meaningful but isn't.

Because the whole query is one substring test, word order and field boundaries decide the result. Take minecraft:bread with name "Bread" and mod "Minecraft". The joined text is "minecraft:bread bread minecraft". The query "minecraft bread" is not a substring of that, so the entry is hidden today, even though both words appear in it. With a large journal spread over many mods, that is exactly the kind of query a player types. There is also no way to say "everything except this mod", which is the natural thing to want when one big mod floods the list.

The fix belongs in this screen, because the search text, the entry fields and the filtering all live here. I want the query broken into terms. Every term must hold for an entry to be kept. A term starting with @ should match only the mod display name or the id namespace. A term starting with - should be negated, and "-@" should work so a whole mod can be hidden. Double quotes should group words into one term, so a phrase or a mod name with spaces can still be searched as a unit.

Tokenising by hand with a small loop is better than a regular expression split here. Quotes have to suppress splitting on whitespace, and the quote characters themselves should vanish from the term. An unclosed quote should simply run to the end of the query rather than fail, because the screen filters on every keystroke. A half-typed `@"farm` must still behave sensibly while the user is typing. I lower-case the whole query once before splitting, with Locale.ROOT as the current code already does.

To match @ terms against the namespace I need it on the entry. I could slice it out of the id string, but the keys in the client map are whatever strings arrived. A key without a colon still parses through ResourceLocation.m_135820_ to the default namespace. The reliable source is id.m_135827_(), which update already calls for the mod-name lookup. So Entry gains a namespace component filled from that call. Entry is a private record, so no other class depends on its shape. Namespaces are lower-case already, so the namespace needs no further lower-casing, but the mod display name does.

The matching itself stays a per-term substring test, so partial words keep working as they do now. For each term I strip a leading - and then a leading @, in that order. After that, a term that is empty is ignored. This covers a lone "@" or "-" typed on the way to a longer term, and it keeps the screen from flashing to an empty list mid-typing. An empty or all-whitespace query yields no terms and matches every entry. That is the same as today, where trim turns it into "" and contains("") is always true. The status and meal checks in filter are untouched and still run before the text match, and the page clamp after the loop stays as it is.

With the new lines, "minecraft bread" becomes the terms "minecraft" and "bread", both found in the joined text, so bread is shown. "@bread" becomes a mod-only term. "minecraft" and the namespace "minecraft" do not contain "bread", so bread is hidden, whereas today it is shown. "-@minecraft" hides every entry whose mod name or namespace contains "minecraft". A quoted `"golden apple"` keeps the phrase, as the old single-substring behaviour did.

That brings one behaviour change worth stating plainly. An unquoted multi-word query is now looser than before, since each word only has to appear somewhere rather than side by side. "golden apple" matches anything containing both words. Quoting restores the old phrase behaviour, so nothing is lost.

The second half of the feature is discoverability. Players rarely guess an @ syntax. Each tile already prints the mod name on its bottom text line at yy + 28. So I make a left click on that line fill the search box with "@" plus the entry's namespace. I use the namespace rather than the display name because it has no spaces and names exactly one mod's ids. A display name such as "Minecraft" could also appear inside other mods' names.

The click handler overrides m_6375_ and calls super first, so the buttons and the search box keep priority. It only acts for button 0. It walks the current page with the same geometry m_88315_ uses: columns, cw, rows stepping by 42, the 4-pixel gap excluded on the right, and a 38-pixel tile. It restricts the hit to the band from yy + 26 up to yy + 38, roughly the mod text line.

The handler reads the namespace before touching the search box. m_94144_ probably fires the responder, which reruns filter and replaces the list's contents. I still set query, reset page to 0 and call filter explicitly, so the outcome does not depend on whether the responder fires. Running filter twice over the same data is harmless.

So that the click target isn't invisible, the mod line on a hovered tile is drawn in a lighter colour when the pointer is inside that same band. In all other cases it keeps 0xFF8DA997. The hover test for the whole tile and the tooltip are unchanged.

The class comment has to follow. It says filter narrows by "the search text", which becomes search terms, and it should mention the mod-line click. The comment explaining the stripped @ becomes false once @ means something, so it gives way to comments on the tokenizer and the matcher that describe quoting, negation, the mod restriction and ignored empty terms.

For tests, I would pin down the following with a hand-built list of entries:
- "minecraft bread" matches bread.
- "@bread" does not match bread.
- "-@minecraft" excludes all vanilla entries and keeps the others.
- `"golden apple"` requires the phrase.
- "@", "-" and whitespace-only queries match everything.
- An unclosed quote such as `@"mine` still finds the vanilla entries.
- A key without a namespace is treated as minecraft through the parsed location.
- A left click in the mod band of the third tile on page two puts that entry's "@namespace" in the box and resets the page to the first.
- A click higher on the same tile does nothing.

@@ -22,13 +22,14 @@
 /**
  * Paged, searchable grid of the Food Journal entries held by FoodJournalClient. update rebuilds
  * all from the client map, resolving each id to a registry item and a mod display name; filter
- * then narrows all into filtered by status, the meal flag and the search text, and m_88315_ draws
- * the current page of filtered. The screen rebuilds whenever the client revision changes, and
+ * then narrows all into filtered by status, the meal flag and the search terms, and m_88315_ draws
+ * the current page of filtered. Clicking the mod line of a tile searches for that mod's namespace.
+ * The screen rebuilds whenever the client revision changes, and
  * m_7856_ recreates the widgets from the kept query, status, mealsOnly and page. Flag bit 1 means
  * eaten, bit 2 shows a +1 check, bit 4 marks a meal.
  */
 public final class FoodJournalScreen extends Screen {
-    private record Entry(String id, ItemStack stack, String name, String mod, int flags) {}
+    private record Entry(String id, ItemStack stack, String name, String mod, String namespace, int flags) {}
     private final List<Entry> all = new ArrayList<>();
     private final List<Entry> filtered = new ArrayList<>();
     private EditBox search;
@@ -76,7 +77,7 @@
             // namespace itself when no mod container has that id.
             String mod = mods.computeIfAbsent(id.m_135827_(), namespace ->
                 ModList.get().getModContainerById(namespace).map(c -> c.getModInfo().getDisplayName()).orElse(namespace));
-            all.add(new Entry(entry.getKey(), stack, stack.m_41786_().getString(), mod, entry.getValue()));
+            all.add(new Entry(entry.getKey(), stack, stack.m_41786_().getString(), mod, id.m_135827_(), entry.getValue()));
         }
         // Sorting by name and then id keeps the order stable when two items share a name.
         all.sort(Comparator.comparing(Entry::name).thenComparing(Entry::id));
@@ -86,21 +87,59 @@
 
     private void filter() {
         filtered.clear();
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        // A leading @ is dropped so a query like @farm still matches by mod; an empty query
-        // matches every entry.
-        if (q.startsWith("@")) q = q.substring(1);
+        List<String> terms = terms(query);
         for (Entry entry : all) {
             boolean seen = (entry.flags & 1) != 0;
             // && binds tighter than ||, so an entry is skipped if mealsOnly is on and it is not a
             // meal, or if its seen bit disagrees with status.
             if (mealsOnly && (entry.flags & 4) == 0
                 || status == 1 && seen || status == 2 && !seen) continue;
-            if ((entry.id + " " + entry.name + " " + entry.mod).toLowerCase(Locale.ROOT).contains(q))
-                filtered.add(entry);
+            if (matches(entry, terms)) filtered.add(entry);
         }
         // Keeps page inside the shrunk list; pages is at least 1, so page cannot go below 0.
         page = Math.min(page, pages() - 1);
+    }
+
+    /**
+     * Splits the query into lower-case terms at whitespace; double quotes group words into one
+     * term, so @"some mod" stays whole, and the quotes themselves are dropped. An unclosed quote
+     * runs to the end of the query, so a half-typed search still filters.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            else if (Character.isWhitespace(c) && !quoted) {
+                if (term.length() > 0) terms.add(term.toString());
+                term.setLength(0);
+            } else term.append(c);
+        }
+        if (term.length() > 0) terms.add(term.toString());
+        return terms;
+    }
+
+    /**
+     * Every term must hold, so no terms match every entry. A leading - negates a term; after it a
+     * leading @ matches only the mod display name or the id namespace, and any other term matches
+     * the id, name or mod. A term left empty once its prefixes are dropped, such as a lone @ or -,
+     * is ignored.
+     */
+    private static boolean matches(Entry entry, List<String> terms) {
+        String text = (entry.id + " " + entry.name + " " + entry.mod).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean negated = term.startsWith("-");
+            if (negated) term = term.substring(1);
+            boolean modOnly = term.startsWith("@");
+            if (modOnly) term = term.substring(1);
+            if (term.isEmpty()) continue;
+            boolean hit = modOnly
+                ? entry.mod.toLowerCase(Locale.ROOT).contains(term) || entry.namespace.contains(term)
+                : text.contains(term);
+            if (hit == negated) return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,7 +219,9 @@
             String state = Component.m_237115_(eaten ? "food_journal.eaten" : "food_journal.not_eaten").getString();
             state += (row.flags & 2) != 0 ? " · +1 ✓" : " · +1";
             text(g, state, xx + 29, yy + 17, cw - 38, eaten ? 0xFF85D5A0 : 0xFFFFCE72);
-            text(g, row.mod, xx + 29, yy + 28, cw - 38, 0xFF8DA997);
+            // The mod line brightens under the pointer because clicking it searches for that mod.
+            boolean modHover = hover && my >= yy + 26;
+            text(g, row.mod, xx + 29, yy + 28, cw - 38, modHover ? 0xFFC6E3CF : 0xFF8DA997);
             if (hover) hovered = row;
         }
         if (filtered.isEmpty()) g.m_280653_(f_96547_, Component.m_237115_("food_journal.empty"), f_96543_ / 2, y + 119, 0xFFBDCCBD);
@@ -206,6 +247,26 @@
     }
 
     @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (super.m_6375_(mx, my, button)) return true;
+        if (button != 0) return false;
+        // Uses the same tile geometry as m_88315_; only the band of the mod line, from 26 pixels
+        // down to the tile bottom, reacts.
+        int cw = (w() - 24) / columns();
+        for (int i = 0; i < perPage() && page * perPage() + i < filtered.size(); i++) {
+            int xx = x() + 12 + i % columns() * cw;
+            int yy = y() + 112 + i / columns() * 42;
+            if (mx >= xx && mx < xx + cw - 4 && my >= yy + 26 && my < yy + 38) {
+                String value = "@" + filtered.get(page * perPage() + i).namespace;
+                search.m_94144_(value);
+                query = value; page = 0; filter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // Key code 256 closes through m_7379_ and consumes the event; other keys pass to super, so
         // the search box still receives typing.
